OrderEvents.fromString only recognises an event kind when the words in the text are joined exactly as in the constant name. Text such as "User Delivered", "user-delivered" or "delivered" with a stray space around it comes back as null, so a perfectly readable event loses its kind and anything that depends on that kind goes wrong.

Recognise the same words whether they are separated by underscores, hyphens or whitespace, singly or repeated, and ignore such characters at either end. Everything accepted today must give the same constant, and null or truly unknown text must still give null.

fromString walks through values() and returns the first constant whose toString() equals the given text under equalsIgnoreCase. Case is therefore the only freedom the text has. Every other character must agree, including each underscore and the total length. If nothing agrees, the method falls out of the loop and returns null, which is also what it returns for a null argument and for a word like "shipped".

That makes two quite different situations look the same. "shipped" names no event here, so null is the right answer. "User Delivered" plainly names USER_DELIVERED, yet it gets null as well, only because a space stands where the constant has an underscore. The underscore is a rule of Java identifiers and not part of the meaning of the text, so the comparison is stricter than it has any reason to be. The defect sits in the condition inside the loop, which compares raw text with an identifier.

A lost kind matters further on. OnNotificationUpdateReceiver calls equals on the result of getEventType() when it checks for ORDER_CONFIRMATION_TAKING_TIME, and that call throws if the kind is null. OrderDao asks for the DELIVERED events of an order by constant, and an event whose kind was lost on the way in would probably not be found there. How each event's text reaches fromString still has to be checked, but the method is the natural place to be tolerant, because every caller gains from it at once.

Working through "User Delivered" under the present lines: the loop reaches USER_DELIVERED, both strings are fourteen characters long, and they differ at the fifth, a space against an underscore. equalsIgnoreCase says false, no other constant fits, and the result is null. Under the new lines the text first becomes "User_Delivered", the same comparison says true, and the result is USER_DELIVERED. Likewise " marked-delivered-by-3pl " gives null today. It becomes "marked_delivered_by_3pl" and then matches MARKED_DELIVERED_BY_3PL.

I want to bring the text to the shape of a constant name once, before the loop, and leave the loop and its case-insensitive comparison as they are. A trim() on the argument would be shorter, but it only cures the ends and leaves "User Delivered" broken. Two replace() calls for space and hyphen would cure single separators, but "user - delivered" would turn into three underscores in a row and still fail. Removing separators from both sides would accept even more, but it would also accept words run together, which goes beyond reading the separators correctly.

So a small helper copies the text character by character. When it meets an underscore, a hyphen or whitespace it only remembers that a separator is pending. When the next ordinary character arrives it writes one underscore first, provided something has already been written. That one rule covers runs, leading separators and trailing separators together: a leading run finds the result still empty, and a trailing run is never followed by a character that would flush it. Which characters count as separators goes into its own tiny method, so the set is easy to find and to extend.

Text that works today has to keep working, and it does. A spelling that already equals a constant name has single underscores between words and none at the ends, so the helper rebuilds it unchanged and the comparison sees exactly what it sees now. I also keep equalsIgnoreCase instead of upper-casing the text and calling valueOf. Upper-casing without a fixed locale can change the letter i on some devices, and valueOf throws for unknown names where callers get null.

For null I return at once, since the helper needs a string to read. The result is the same null as before, only without the pointless scan, and the comment that speaks of a full scan for null has to be corrected. An empty string, or one made only of separators, becomes empty, matches no constant and still gives null. Words run together, like "userdelivered", stay unknown, and I would rather say so in the comment than leave it to be guessed.

The constant names now carry a quiet condition: their words must be parted by single underscores, because that is the form the text is brought to. A constant with a double or trailing underscore could never be matched. The comment on the enum already warns that renaming changes what is accepted, so this belongs beside it. The comment at the head of the file says that only case is ignored and needs the same correction.

A test should loop over values() and check that each constant comes back from its own name, from the lower-case name, and from the name with underscores replaced by spaces and by hyphens. That loop would also expose two constants that ever became indistinguishable. Beyond it I would pin " delivered ", "user - delivered" and "user__delivered" as recognised, and null, "", "--", "shipped" and "userdelivered" as null.

@@ -3,7 +3,7 @@
  * description, creation time, event kind and the two strings dbName and dbNumber. The full
  * constructor sets every field except status and note. Once a DaoSession is attached, toJson
  * serializes through OrderStatusEventsDao. The nested OrderEvents enum turns event text into a
- * constant, ignoring case.
+ * constant, ignoring case and the way the words are separated.
  */
 package com.dorveza.dravevan.dao;
 
@@ -141,7 +141,8 @@
 
     /**
      * Text is matched against these constant names, so renaming a constant changes which text
-     * fromString accepts.
+     * fromString accepts. The words of a name must be parted by single underscores, because
+     * fromString brings the text to that form before it compares.
      */
     public enum OrderEvents
     {
@@ -159,22 +160,55 @@
         MARKED_DELIVERED_BY_3PL;
 
         /**
-         * Scans every constant and compares the text with each name, ignoring case. For example,
-         * "user_delivered" gives USER_DELIVERED, while null or "shipped" gives null after the full
-         * scan.
+         * Scans every constant and compares the text with each name, ignoring case and the way the
+         * words are separated. For example, "user_delivered", "User Delivered" and
+         * " user-delivered " all give USER_DELIVERED. Null gives null at once, and "shipped" gives
+         * null after the full scan. Words run together, such as "userdelivered", are not split and
+         * give null too.
          */
         public static OrderEvents fromString(String string)
         {
+        	if (string == null)
+        		return null;
+        	String constantName = toConstantName(string);
         	OrderEvents allEvents[] = values();
         	int i = allEvents.length;
         	for(int j = 0; j < i;j++){
         		OrderEvents orderEvents = allEvents[j];
-        		if (string != null && string.equalsIgnoreCase(orderEvents.toString()))
+        		if (constantName.equalsIgnoreCase(orderEvents.toString()))
                 	return orderEvents;
         	}
         	return null;
 
         }
+
+        /**
+         * Gives the text with each run of separators between words replaced by one underscore, and
+         * without separators at either end. Letters keep their case.
+         */
+        private static String toConstantName(String text)
+        {
+        	StringBuilder name = new StringBuilder(text.length());
+        	boolean separatorPending = false;
+        	for(int i = 0; i < text.length(); i++){
+        		char c = text.charAt(i);
+        		if (isSeparator(c)) {
+        			separatorPending = true;
+        			continue;
+        		}
+        		// Nothing is written yet when the separators stood at the start of the text.
+        		if (separatorPending && name.length() > 0)
+        			name.append('_');
+        		separatorPending = false;
+        		name.append(c);
+        	}
+        	return name.toString();
+        }
+
+        private static boolean isSeparator(char c)
+        {
+        	return c == '_' || c == '-' || Character.isWhitespace(c);
+        }
     }
 
     public String getDbName() {
